The history tests wait out every request's round trip before sending the next, even when the requests have nothing to do with each other. The option test sends three requests and the error test sends four, all strictly one after another, so their waits add up and these are the slowest tests in the class. Independent requests in one test should be in flight together, with each still checked against its own callbacks once it completes. That makes the suite quicker and also checks that overlapping requests get only their own bars and errors.

Every request in this class except those of the two refusal tests goes through ask(). It builds a Recorder, passes its listener to manager.request and then blocks on rec.await("onComplete") before it returns. That is right for a test that makes one request, but two tests make several unrelated ones in a row. countForwardMaxBarsAndMonthlyOptionsReachTheServer sends a bar-count request, a forward request and a monthly max-bars request. unknownSymbolEmptyRangeAndBadRequestEndInError sends an unknown symbol, a range with no data, a reversed range and an unknown option. Each call waits for its onComplete before the next request is even built. So the first test spends three full round trips waiting and the second spends four, and that waiting is where these tests spend their time.

Nothing in these requests depends on an earlier reply. Each one gets its own turnaround from TURNAROUNDS.incrementAndGet() and its own Recorder. The comment in request() already says the manager can have the next request's listener registered before the previous one has been removed. So the manager probably keys listeners by turnaround and can hold several at once. That makes it safe to send all of a test's requests first and only then wait for each.

I plan to split ask() in two. send() creates the Recorder, makes the request and returns at once. finish() does the assertNotNull on await("onComplete"), with the same message built from rec.calls(), and returns the recorder. ask() becomes finish(send(...)), so every other test keeps exactly the behaviour it has now. The two multi-request tests then build all their requests and send them back to back. Only after that do they call finish on each recorder and run the same assertions as before. The file's header comment says ask() waits for onComplete, and it needs to describe the split as well.

I considered making ask() itself asynchronous, or adding a latch across several recorders. Both would change what single-request tests can rely on. dates() and errors() read rec.events and rec.calls directly and assume the recorder is already complete. Keeping ask() blocking, and letting only the tests that gain from overlap use send and finish, leaves those helpers and their assumptions alone.

Take the option test as an example. Today the sequence is: send last, wait; send first, wait; send capped, wait. The total wait is the sum of three round trips. With the change, last, first and capped are all in flight first, with turnarounds in the same order as before because request() is still called in the same order. The waits then overlap. The assertions stay the same: ["0207", "0208", "0209"] for the bar count, ["0124", "0125", "0126"] for forward, ["0209"] and a high of 381.75 for the capped monthly bar. The high check calls rec.await("onResponse") after finish, so it just returns the event that was already recorded.

The error test works the same way. Four recorders go out, then each is finished and passed to errors(). The expected lists are unchanged: "onError:HIST_RESPONSE_ERROR_UNKNOWN", "onError:HIST_RESPONSE_ERROR_NO_DATA", and "onError:-12" twice, each between onRequested and onComplete. Because errors() runs after finish, onComplete is always in the recorded calls, as it is today.

There is one edge case. If the stand-in routed a reply to the wrong listener, sequential requests would never notice, because only one listener is live at a time. Overlapping requests would show it at once: a wrong date list, or an onError landing in the bar-count recorder. That is extra coverage, and no check is loosened. aRequestTheNativeCallRefusesEndsInErrorAtOnce and notConnectedIsRefusedAtOnce never call ask(), since their errors arrive inside the request call, so they are untouched.

The tests pin down two things. Each recorder of an overlapping batch still sees exactly its own sequence of calls and bars. And failure messages stay as informative as before, because finish() still puts rec.calls() into the assertNotNull message.

@@ -1,7 +1,9 @@
 /*
  * Tests bar history requests through the DBC history manager. Each test connects a fresh manager,
- * sends requests built by request(), and reads the callbacks a Recorder collected. ask() waits for
- * onComplete, so every onResponse chunk has arrived before a test reads them, and dates() flattens
+ * sends requests built by request(), and reads the callbacks a Recorder collected. send() puts a
+ * request in flight without waiting and finish() waits for its onComplete; ask() does both. Tests
+ * with several independent requests send them all before finishing any, so their round trips
+ * overlap. After finish, every onResponse chunk has arrived before a test reads them, and dates() flattens
  * those chunks into MMdd strings in arrival order. names() and errors() reduce the recorded calls
  * to their method names, with onError carrying its status name or numeric code. The tests cover
  * aggregation by period, chunking, bar counts, forward and max-bar options, back adjustment, the
@@ -75,8 +77,17 @@
     }
 
     private static Recorder ask(HistoryManager manager, String symbol, HistoricalBarRequest request) throws Exception {
+        return finish(send(manager, symbol, request));
+    }
+
+    /** Sends the request and returns at once, so that several requests can be in flight together. */
+    private static Recorder send(HistoryManager manager, String symbol, HistoricalBarRequest request) throws Exception {
         Recorder rec = new Recorder();
         manager.request(symbol, rec.listener(HistoricalBarListener.class), request);
+        return rec;
+    }
+
+    private static Recorder finish(Recorder rec) throws Exception {
         // The failure message lists every recorded call, which shows how far the request got
         // before onComplete failed to come.
         assertNotNull(rec.calls().toString(), rec.await("onComplete"));
@@ -139,19 +150,24 @@
         // 0209.
         HistoricalBarRequest last = request(null, null, HistoricalBarRequest.PERIOD.DAILY);
         last.setBarCount(3);
-        assertEquals(Arrays.asList("0207", "0208", "0209"), dates(ask(manager, "MSFT", last)));
 
         HistoricalBarRequest first = request("2024-01-24", null, HistoricalBarRequest.PERIOD.DAILY);
         first.setBarCount(3);
         // Forward counts the 3 bars from the begin date instead, giving 0124, 0125 and 0126.
         first.addOption(new DbcForwardRequestOption(true));
-        assertEquals(Arrays.asList("0124", "0125", "0126"), dates(ask(manager, "MSFT", first)));
 
         HistoricalBarRequest capped = request(null, null, HistoricalBarRequest.PERIOD.MONTHLY);
         // A cap of 1 leaves one monthly bar, the latest month, dated 0209 by its last daily bar.
         capped.addOption(new DbcMaxBarsRequestOption(1));
-        Recorder rec = ask(manager, "MSFT", capped);
-        assertEquals(Arrays.asList("0209"), dates(rec));
+
+        // All three go out before any is waited for, so their round trips overlap instead of
+        // adding up, and each Recorder must still hold only the bars of its own request.
+        Recorder lastRec = send(manager, "MSFT", last);
+        Recorder firstRec = send(manager, "MSFT", first);
+        Recorder rec = send(manager, "MSFT", capped);
+        assertEquals(Arrays.asList("0207", "0208", "0209"), dates(finish(lastRec)));
+        assertEquals(Arrays.asList("0124", "0125", "0126"), dates(finish(firstRec)));
+        assertEquals(Arrays.asList("0209"), dates(finish(rec)));
         assertEquals(381.75, rec.<HistoricalBarEvent>await("onResponse").getHistoricalBarList().get(0).getHigh(), 0);
     }
 
@@ -187,16 +203,20 @@
     public void unknownSymbolEmptyRangeAndBadRequestEndInError() throws Exception {
         // An unknown symbol, a range without bars, a reversed range and an unknown option all
         // still end in onComplete after their onError. The last two carry -12, a code whose status
-        // has no name.
-        assertEquals(Arrays.asList("onRequested", "onError:HIST_RESPONSE_ERROR_UNKNOWN", "onComplete"),
-                errors(ask(manager, "NOSUCH", request("2024-01-22", "2024-02-09", HistoricalBarRequest.PERIOD.DAILY))));
-        assertEquals(Arrays.asList("onRequested", "onError:HIST_RESPONSE_ERROR_NO_DATA", "onComplete"),
-                errors(ask(manager, "MSFT", request("2023-01-01", "2023-12-31", HistoricalBarRequest.PERIOD.DAILY))));
-        assertEquals(Arrays.asList("onRequested", "onError:-12", "onComplete"),
-                errors(ask(manager, "MSFT", request("2024-02-09", "2024-01-22", HistoricalBarRequest.PERIOD.DAILY))));
+        // has no name. All four are in flight together, and each is checked once its own
+        // onComplete has come.
+        Recorder unknownSymbol = send(manager, "NOSUCH", request("2024-01-22", "2024-02-09", HistoricalBarRequest.PERIOD.DAILY));
+        Recorder noData = send(manager, "MSFT", request("2023-01-01", "2023-12-31", HistoricalBarRequest.PERIOD.DAILY));
+        Recorder reversed = send(manager, "MSFT", request("2024-02-09", "2024-01-22", HistoricalBarRequest.PERIOD.DAILY));
         HistoricalBarRequest unknownOption = request(null, null, HistoricalBarRequest.PERIOD.DAILY);
         unknownOption.addOption(new DbcKeyValuePairRequestOption("COLOUR", "BLUE"));
-        assertEquals(Arrays.asList("onRequested", "onError:-12", "onComplete"), errors(ask(manager, "MSFT", unknownOption)));
+        Recorder badOption = send(manager, "MSFT", unknownOption);
+        assertEquals(Arrays.asList("onRequested", "onError:HIST_RESPONSE_ERROR_UNKNOWN", "onComplete"),
+                errors(finish(unknownSymbol)));
+        assertEquals(Arrays.asList("onRequested", "onError:HIST_RESPONSE_ERROR_NO_DATA", "onComplete"),
+                errors(finish(noData)));
+        assertEquals(Arrays.asList("onRequested", "onError:-12", "onComplete"), errors(finish(reversed)));
+        assertEquals(Arrays.asList("onRequested", "onError:-12", "onComplete"), errors(finish(badOption)));
     }
 
     @Test
